When a test is submitted without any answered questions, the result screen divides by zero. It shows "NaN" as the success rate and saves "NaN" into the high scores. An empty attempt should show a 0 rate and a clear message instead.

Right now the success rate is `nrIntrebariCorecte/nrIntrebariRaspundeDouble*suta`. The divisor is a double copy of `nrIntrebariRaspunse`, which is the count of answered questions left after the cleanup. If the user submits without answering anything, that count is probably 0. The division is done in floating point, so it does not throw. 0/0.0 gives NaN instead.

That NaN causes visible damage. `String.format("%.2f", NaN)` yields "NaN", so the screen reads "Your Success Rate is NaN %.". The same `succesRate` string is what the highscores insert writes into PERCENTAGE, so the high-scores list gets a "NaN" row. `(int) NaN` is 0, so `successRate2` is 0 and the medal is bronze. That part happens to be sensible. The score line also reads "You achieved 0 out of 0 !", which tells the user nothing.

I compute the rate once into a local `rate` that starts at 0.0. The division only happens when `nrIntrebariRaspunse > 0`. Both `succesRate` and `successRate2` then come from that value. This keeps the formatted string and the truncated tier in step, as the existing comment describes.

I considered skipping the highscores insert for empty attempts. I decided against it, because that would change what gets recorded, not just fix a broken value. With the guard, the row stores "0.00" (with the locale's separator), which is a valid percentage. For the score line, the empty case gets "You did not answer any question !". Every non-empty case keeps the existing text.

Examples:
- 0 of 0: the display and PERCENTAGE change from "NaN" to "0.00". `successRate2` stays 0, so the tier is still bronze.
- 29 of 30: still gives 96.67 and 96, so gold, with the same texts as today.

A test should pin down that a zero-answer result never produces "NaN" on screen or in the stored PERCENTAGE.

@@ -213,8 +213,14 @@
 		// Formatted with the default locale, so the separator may be a comma, and this string is
 		// also what goes into PERCENTAGE. successRate2 truncates the same value: 29 of 30 gives
 		// 96.67 and 96, and 14 of 30 gives 46.67 and 46.
-		String succesRate = String.format("%.2f", (nrIntrebariCorecte/nrIntrebariRaspundeDouble*suta));
-		int successRate2 = (int) (nrIntrebariCorecte/nrIntrebariRaspundeDouble*suta);
+		// With no answered questions there is nothing to divide by, so the rate is 0 rather than
+		// NaN, which would otherwise be shown and stored as the text "NaN".
+		double rate = 0.0;
+		if (nrIntrebariRaspunse > 0) {
+			rate = nrIntrebariCorecte/nrIntrebariRaspundeDouble*suta;
+		}
+		String succesRate = String.format("%.2f", rate);
+		int successRate2 = (int) rate;
 		// Bound parameters. Only the first onCreate adds the row; a recreated activity does not.
 		if (savedInstanceState == null) {
 			// TIME is the timpChestionar string exactly as it arrived in the extras.
@@ -230,7 +236,12 @@
 		c1_tv2.setLayoutParams(paramsTitle2);
 		// The second number is the count of answered questions left after the cleanup, not a fixed
 		// test length.
-		c1_tv2.setText("You achieved "+nrIntrebariCorecte+" out of "+nrIntrebariRaspunse+" !");
+		// An attempt with no answered questions gets its own message instead of "0 out of 0".
+		if (nrIntrebariRaspunse > 0) {
+			c1_tv2.setText("You achieved "+nrIntrebariCorecte+" out of "+nrIntrebariRaspunse+" !");
+		} else {
+			c1_tv2.setText("You did not answer any question !");
+		}
 		c1_tv2.setTextColor(Color.BLACK);
 		c1_tv2.setTextSize(density*16);
 		c1_tv2.setGravity(Gravity.CENTER);
